In `TabContentLambda`, the dropdown rendering for kinds 0 to 4 is written out five times, and the copies differ only in the id passed to `ActionCallbackLite`. Any fix to the change tracking, the dropdown state key or the flags has to be repeated in every copy, and the one real difference is easy to miss, especially as kinds 3 and 4 pass 4 and 5. The dropdown steps should exist once, with the id for each kind readable in one place. Each kind must render exactly as it does today, and the constructors and the text variant must keep working unchanged.

`invoke` selects its behaviour with `when (this.kind)`, and kinds 0 to 4 each have a full branch. The branches for 1 to 4 carry the comment "Same steps as branch 0, with only the ActionCallbackLite id changed", and their code bears that out: the receiver cast, the dirty calculation, the skip check, the state key and the `renderDropdown` call are identical in all four. The only varying value is the last argument of `ActionCallbackLite`.

The cost is in maintenance. The dirty calculation and the flag expression are dense bit work, and a correction made in four places out of five would leave one kind recomposing differently from the others. Nothing in the code would point at the odd one out, because the comment would go on claiming that the steps are the same.

The duplication also hides the one fact that matters. Branches 0, 1 and 2 pass their own number as the id, but branch 3 passes 4 and branch 4 passes 5. Someone reading branch 3 has to find that 4 at the end of a constructor call and decide whether it is deliberate. The existing comment in branch 0 spells out the mapping, so I treat it as intended and keep it exactly.

I want a single dropdown branch, with the id looked up from the kind. An `IntArray` indexed by kind fits because the dropdown kinds are contiguous and start at 0. `DROPDOWN_ACTION_IDS` holds 0, 1, 2, 4, 5, and the branch condition becomes `in DROPDOWN_ACTION_IDS.indices`. The same table then decides both which kinds are dropdowns and which id each one passes, so the two cannot drift apart.

The obvious alternative is a private function that takes the id, with five one-line branches calling it. That would also remove the repetition, but it would move the whole body out of `invoke` and still leave five branches whose only content is a number. Keeping the steps inside `invoke` leaves the bit handling and its comments where they are, next to the text branch that does its own skip check.

Computing the id is another option, for example adding 1 to the kind from 3 upwards. It is shorter, but it presents the gap at 3 as a rule, and nothing here says that it is one. A table states the ids without suggesting a reason for them.

Taking kind 3 as an example, suppose the item has key "row" and prefix "p1", the captured flags are 0x20, `changed` is 0 and the composer reports the receiver as changed. Today branch 3 sets `dirty` to 4, and 4 and 0x5b is 0, so the group is not skipped. The state key is "row.p1.dd", the callback gets id 4, and the flags passed to `renderDropdown` are 0x6844. In the shared branch the same input follows the same steps, `DROPDOWN_ACTION_IDS[3]` is 4, and the key and flags come out the same.

If kind 1 arrives with `changed` equal to 18 while the composer is skipping, the receiver's slot is already filled, so the comparison is not made. The masked value is 18 and the group is skipped. The shared branch does the same, and since the id lookup sits in the rendering path, a skipped call never reaches it.

Kinds outside the table need care, because they currently fall to `else`. The indices of a five-element array are 0 to 4, so a kind of 7 or -1 still lands in the text branch, just as it does now. When such a kind comes with a `DatePickerConfig`, the cast to `MultiCallbackHandler` there still fails once the branch renders. Rejecting a bad kind in the constructor might be kinder, but it would move the failure to a different moment, and this work should not alter that. The lookup itself cannot go out of bounds, because the branch condition has already checked the same range.

The table does bring one trap of its own. The text constructor fixes kind at 5, the first number past the table. If someone later appended a sixth id, the text variant would match the dropdown branch and fail on its casts. I want the comment on the table to say this outright, and the text constructor's KDoc to describe 5 as one past the last dropdown kind, so the connection can be seen from both ends.

The remaining comments have to agree with the new shape. The header says that the dropdown kinds differ only in their id, which stays true, but it should also say that they share a branch and where the ids are listed. The dropdown constructor's KDoc speaks of reaching "a dropdown branch", which should become the one dropdown branch. The comment above the callback describes the ids branch by branch and needs to describe them by kind instead.

For callers, nothing should be noticeable. Both constructors keep their parameters and their order, the properties stay as they are, and the table is private to the file. The id now reaches `ActionCallbackLite` as an `Int` variable instead of a literal. Its parameter is probably a plain `Int`, and the compiler will confirm that, since a literal could also have been accepted as a wider type.

The runtime cost is negligible. The array is created once when the file's class is initialised, and each dropdown render adds one array read. The range check replaces a match against separate constants. The callback is still constructed on every render that is not skipped, so its lifetime does not change either.

A test should pin the mapping from kind to id, because that is now the only thing that tells the five dropdown kinds apart: 0, 1, 2, 4 and 5 for kinds 0 to 4. It should cover kinds 3 and 4 in particular, where a mistaken use of the kind itself would go unnoticed with the first three. A second case should build the text variant and check that it still reaches the text branch, which guards against the table growing into kind 5.

@@ -1,9 +1,10 @@
 /*
  * Composable content lambda whose behaviour is picked by kind. Kinds 0 to 4 are reachable only
  * through the second constructor, and each renders a dropdown for a DatePickerConfig target and a
- * ZPViewGenerationData item inside the RowScope receiver; they differ only in the id given to
- * ActionCallbackLite. Any other kind, including the fixed 5 of the first constructor, ignores the
- * receiver and renders the string value as text styled from a MultiCallbackHandler's theme. A kind
+ * ZPViewGenerationData item inside the RowScope receiver; they share one branch and differ only in
+ * the id given to ActionCallbackLite, which DROPDOWN_ACTION_IDS lists by kind. Any other kind,
+ * including the fixed 5 of the first constructor, ignores the receiver and renders the string value
+ * as text styled from a MultiCallbackHandler's theme. A kind
  * outside 0 to 4 passed to the second constructor sends a DatePickerConfig into the text branch,
  * where its cast fails.
  */
@@ -30,6 +31,13 @@
 import ui.EmptyModifier
 
 /**
+ * ActionCallbackLite id of each dropdown kind, indexed by kind. No dropdown kind passes 3, so kinds
+ * 3 and 4 do not pass their own number. Kind 5 belongs to the text variant, so a sixth id here
+ * would send that variant into the dropdown branch.
+ */
+private val DROPDOWN_ACTION_IDS = intArrayOf(0, 1, 2, 4, 5)
+
+/**
  * Fields are untyped so that one class can hold both argument sets. Each branch casts them back,
  * and a cast throws ClassCastException if kind and field types disagree.
  */
@@ -43,7 +51,8 @@
 
     /**
      * Text variant: target supplies the theme and background, item is the ScreenState used for
-     * style resolution, value is the text, and kind is fixed at 5.
+     * style resolution, value is the text, and kind is fixed at 5, one past the last dropdown
+     * kind.
      */
     constructor(
         target: MultiCallbackHandler,
@@ -54,7 +63,7 @@
 
     /**
      * Dropdown variant: value is the string callback given to ActionCallbackLite, and kind must be
-     * 0 to 4 to reach a dropdown branch.
+     * 0 to 4, an index of DROPDOWN_ACTION_IDS, to reach the dropdown branch.
      */
     constructor(
         target: DatePickerConfig,
@@ -67,7 +76,8 @@
     @Suppress("UNCHECKED_CAST")
     override fun invoke(scope: Any, composer: Composer, changed: Int) {
         when (this.kind) {
-            0 -> {
+            // Every dropdown kind takes these steps; kind only picks the ActionCallbackLite id.
+            in DROPDOWN_ACTION_IDS.indices -> {
                 val rowScope = scope as RowScope
                 var dirty = changed
                 // Bits 1-3 of changed track the receiver. If the caller left them at 0, the
@@ -90,119 +100,12 @@
                     // Dropdown state key
                     val dd = e?.let { "$it.$a.dd" } ?: StringHelpers.concat(a, ".dd")
                     val target = this.target as DatePickerConfig
-                    // The last argument is this branch's ActionCallbackLite id: branches 0, 1 and
-                    // 2 pass 0, 1 and 2, branch 3 passes 4, and branch 4 passes 5.
-                    val callback = ActionCallbackLite(target, this.value as (String) -> Unit, 0)
+                    // The branch condition keeps kind within the table. Kinds 0, 1 and 2 pass their
+                    // own number as the id, kind 3 passes 4, and kind 4 passes 5.
+                    val actionId = DROPDOWN_ACTION_IDS[this.kind]
+                    val callback = ActionCallbackLite(target, this.value as (String) -> Unit, actionId)
                     // The flags keep the receiver's slot, add the constant bits 0x6040, and move
                     // bits 4-6 of flags to bits 10-12; for example, flags 0x20 becomes 0x800.
-                    ItemComposables.renderDropdown(
-                        rowScope,
-                        target,
-                        dd,
-                        this.item as ZPViewGenerationData,
-                        callback,
-                        composer,
-                        dirty and 0xe or 0x6040 or (this.flags shl 6 and 0x1c00)
-                    )
-                }
-            }
-            // Same steps as branch 0, with only the ActionCallbackLite id changed.
-            1 -> {
-                val rowScope = scope as RowScope
-                var dirty = changed
-                if ((dirty and 0xe) == 0) {
-                    dirty = dirty or if ((composer as ComposerImpl).changed(rowScope)) 4 else 2
-                }
-                if ((dirty and 0x5b) == 18 && (composer as ComposerImpl).skipping) {
-                    (composer as ComposerImpl).skipToGroupEnd()
-                } else {
-                    val item = this.item as ZPViewGenerationData
-                    val e = item.key
-                    val a = item.itemKeyPrefix
-                    val dd = e?.let { "$it.$a.dd" } ?: StringHelpers.concat(a, ".dd")
-                    val target = this.target as DatePickerConfig
-                    val callback = ActionCallbackLite(target, this.value as (String) -> Unit, 1)
-                    ItemComposables.renderDropdown(
-                        rowScope,
-                        target,
-                        dd,
-                        this.item as ZPViewGenerationData,
-                        callback,
-                        composer,
-                        dirty and 0xe or 0x6040 or (this.flags shl 6 and 0x1c00)
-                    )
-                }
-            }
-            // Same steps as branch 0, with only the ActionCallbackLite id changed.
-            2 -> {
-                val rowScope = scope as RowScope
-                var dirty = changed
-                if ((dirty and 0xe) == 0) {
-                    dirty = dirty or if ((composer as ComposerImpl).changed(rowScope)) 4 else 2
-                }
-                if ((dirty and 0x5b) == 18 && (composer as ComposerImpl).skipping) {
-                    (composer as ComposerImpl).skipToGroupEnd()
-                } else {
-                    val item = this.item as ZPViewGenerationData
-                    val e = item.key
-                    val a = item.itemKeyPrefix
-                    val dd = e?.let { "$it.$a.dd" } ?: StringHelpers.concat(a, ".dd")
-                    val target = this.target as DatePickerConfig
-                    val callback = ActionCallbackLite(target, this.value as (String) -> Unit, 2)
-                    ItemComposables.renderDropdown(
-                        rowScope,
-                        target,
-                        dd,
-                        this.item as ZPViewGenerationData,
-                        callback,
-                        composer,
-                        dirty and 0xe or 0x6040 or (this.flags shl 6 and 0x1c00)
-                    )
-                }
-            }
-            // Same steps as branch 0, with only the ActionCallbackLite id changed.
-            3 -> {
-                val rowScope = scope as RowScope
-                var dirty = changed
-                if ((dirty and 0xe) == 0) {
-                    dirty = dirty or if ((composer as ComposerImpl).changed(rowScope)) 4 else 2
-                }
-                if ((dirty and 0x5b) == 18 && (composer as ComposerImpl).skipping) {
-                    (composer as ComposerImpl).skipToGroupEnd()
-                } else {
-                    val item = this.item as ZPViewGenerationData
-                    val e = item.key
-                    val a = item.itemKeyPrefix
-                    val dd = e?.let { "$it.$a.dd" } ?: StringHelpers.concat(a, ".dd")
-                    val target = this.target as DatePickerConfig
-                    val callback = ActionCallbackLite(target, this.value as (String) -> Unit, 4)
-                    ItemComposables.renderDropdown(
-                        rowScope,
-                        target,
-                        dd,
-                        this.item as ZPViewGenerationData,
-                        callback,
-                        composer,
-                        dirty and 0xe or 0x6040 or (this.flags shl 6 and 0x1c00)
-                    )
-                }
-            }
-            // Same steps as branch 0, with only the ActionCallbackLite id changed.
-            4 -> {
-                val rowScope = scope as RowScope
-                var dirty = changed
-                if ((dirty and 0xe) == 0) {
-                    dirty = dirty or if ((composer as ComposerImpl).changed(rowScope)) 4 else 2
-                }
-                if ((dirty and 0x5b) == 18 && (composer as ComposerImpl).skipping) {
-                    (composer as ComposerImpl).skipToGroupEnd()
-                } else {
-                    val item = this.item as ZPViewGenerationData
-                    val e = item.key
-                    val a = item.itemKeyPrefix
-                    val dd = e?.let { "$it.$a.dd" } ?: StringHelpers.concat(a, ".dd")
-                    val target = this.target as DatePickerConfig
-                    val callback = ActionCallbackLite(target, this.value as (String) -> Unit, 5)
                     ItemComposables.renderDropdown(
                         rowScope,
                         target,
